Leaving multi-selection is announced inconsistently. When the action mode ends through one of the bar buttons, such as delete, add to collection or cancel, or because the user deselects the last item, no MultiSelectionModeEvent(false) is published. Event bus subscribers are never told that selection has ended. Calling exitMultiSelection while a mode is active has the opposite problem: the selection-state listener gets onSelectionEnded twice.

Every end of a selection should produce exactly one onSelectionEnded for the listener and exactly one false event on the bus, however the mode is finished. This should mirror the single start notification.

Starting a selection is announced once. enterMultiSelection calls onSelectionStarted on the listener and publishes MultiSelectionModeEvent(true). Ending is announced in two places that overlap. onDestroyActionMode calls selectionStateListener.onSelectionEnded() but publishes nothing. exitMultiSelection first calls actionMode.finish(), which runs onDestroyActionMode synchronously; the class already relies on that in setDelegate. After that, exitMultiSelection calls onSelectionEnded again and publishes the false event.

This causes two faults. The first is that the bus is silent for most endings. Every click handler except settings, and share when pressed outside share mode, finishes the mode directly, and so does onItemCheckedStateChanged when the selection empties after a showAllMyStuff start. None of these paths goes through exitMultiSelection, so subscribers that switched into a selection state on the true event never get the matching false.

The second fault is that exitMultiSelection with a live mode notifies the listener twice. The fragment that installs a listener and the action bar that calls exitMultiSelection are both real callers, so this double call can happen in the running app.

Take an example where the user selects groups covering three documents and presses delete. Today the mode finishes, the listener gets one onSelectionEnded, and the bus gets nothing. Now take a press on the action bar's close control, which calls exitMultiSelection while a mode is active. Today the listener gets two onSelectionEnded calls and the bus gets one false event. After the fix, both cases give one listener call and one false event. A third case is exitMultiSelection with no active mode, for example because the context was not an AppCompatActivity and no mode ever started. That case gives one call and one event both today and afterwards. I keep that behaviour, because enterMultiSelection still announces a start in that situation and the end has to balance it.

The ending notification belongs in onDestroyActionMode, since every mode that this callback created ends there. I will move both the listener call and the false publish into one private method that does the two together. onDestroyActionMode calls it where it now only calls the listener. exitMultiSelection either finishes the live mode and lets onDestroyActionMode notify, or calls the method itself when no mode is active. Because of this if/else, each path notifies exactly once.

I considered a simpler option: publishing the false event from each click handler. I rejected it because it would miss the empty-selection path and the setDelegate path. It would also leave the double listener call in place. I also considered tracking a "notified" flag, but that adds state that a single notification point makes unnecessary.

Callers will notice two things. The listener no longer receives a duplicate onSelectionEnded from exitMultiSelection. Bus subscribers now receive MultiSelectionModeEvent(false) after button presses, after the selection empties, and when a delegate change finishes a live mode. The order inside onDestroyActionMode stays the same: the share-abort analytics, clearing actionMode and selectionStarted, and hiding the bars all still come before the notification. Listeners therefore still see actionMode already cleared. The publish is asynchronous, as before.

Some comments need updating. The comment in enterMultiSelection says that exitMultiSelection publishes the matching false, and the comment in exitMultiSelection says it notifies even without a mode. The class header should mention the bus subscribers as well. A test should start a mode with enterMultiSelection(true), then deselect everything through onItemChecked and assert that exactly one false event and one onSelectionEnded arrive. A second test should call exitMultiSelection on a live mode and assert that the listener counts one ending, not two.

@@ -6,7 +6,7 @@
  * SelectionHelper singleton, whose selected keys are group indexes that the delegate expands into
  * documents. Buttons get their handlers from getClickListener, and each handler acts on the
  * selection and usually finishes the action mode, which runs onDestroyActionMode to tear the bars
- * down and notify listeners.
+ * down and notify listeners and event bus subscribers, once per ending.
  */
 package com.valvavan.skydroid.manager;
 
@@ -316,8 +316,9 @@
             selectionStateListener.onSelectionStarted();
         }
 
-        // Subscribers receive MultiSelectionModeEvent(true) asynchronously; exitMultiSelection
-        // publishes the matching false.
+        // Subscribers receive MultiSelectionModeEvent(true) asynchronously; the matching false is
+        // published once whenever selection ends, whether the mode is finished by a button, by
+        // emptying the selection, by a delegate change or by exitMultiSelection.
         SkydroidEventBus.getInstance()
                 .publishAsync(new MultiSelectionModeEvent(true));
     }
@@ -357,16 +358,25 @@
     public void exitMultiSelection() {
         UpLog.debug(TAG, "exitMultiSelection");
 
-        // finish() routes through onDestroyActionMode, which hides the bars. When no mode is
-        // active, listeners and the event bus are still notified.
+        // finish() routes through onDestroyActionMode, which hides the bars and sends the ending
+        // notifications. When no mode is active, listeners and the event bus are notified here.
         if (actionMode != null) {
             actionMode.finish();
-        }
-
+        } else {
+            notifySelectionEnded();
+        }
+    }
+
+    /**
+     * Tells listeners and event bus subscribers that selection has ended. It runs once per ending:
+     * from onDestroyActionMode when a mode was alive, or from exitMultiSelection when none was.
+     */
+    private void notifySelectionEnded() {
         if (selectionStateListener != null) {
             selectionStateListener.onSelectionEnded();
         }
 
+        // Matches the MultiSelectionModeEvent(true) that enterMultiSelection publishes.
         SkydroidEventBus.getInstance()
                 .publishAsync(new MultiSelectionModeEvent(false));
     }
@@ -465,10 +475,8 @@
             getContextualButtonBar().dismiss();
         }
 
-        // notify this event to listeners
-        if (selectionStateListener != null) {
-            selectionStateListener.onSelectionEnded();
-        }
+        // notify this event to listeners and event bus subscribers, whatever finished the mode
+        notifySelectionEnded();
     }
 
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
